Rounded values from HNumber are turned into text with plain string concatenation. Java then switches to exponent notation below 0.001 and from 10,000,000 up. A scale of 0.0001 shows up as "1.0E-4", and computeDecimalPlaces counts digits in that exponent text. It reports 4 places for 0.00001 rounded to 5 places, and 2 places for 12345678.5 rounded to 2 places.

HNumber should offer a way to turn a rounded value into plain decimal text, with trailing zeros dropped and optional zero padding to a minimum number of places. computeDecimalPlaces should count from that text so it is right at any magnitude.

Today computeDecimalPlaces rounds the number with roundDouble, turns the result into a string with "" + value, strips trailing '0' characters with HString.removeTrailingCharacter, and counts the characters after the '.'. That works only while Double.toString writes the value in plain decimal form. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Then the digits after the '.' are mantissa digits followed by "E" and an exponent, and the count means nothing.

Two inputs show it. For 0.00001 with a maximum of 5 places, roundDouble returns 1.0E-5, whose string is "1.0E-5". Nothing trailing is stripped because the text ends in '5'. The point sits at index 1 and the length is 6, so the count is 4, and the min with 5 leaves 4. The right answer is 5. For 12345678.5 with a maximum of 2, roundDouble returns exactly 12345678.5, whose string is "1.23456785E7". The point is at index 1 and the length is 12, so the count is 10, and the min clamps it to 2. The right answer is 1. The min guard hides the second case only partly: it caps the error but does not remove it.

The same weakness affects callers that show rounded numbers. The numerical limits panel builds its scale text as "" + HNumber.roundDouble(scale, 10). A scale of 0.0001 therefore lands in the text field as "1.0E-4". HNumber is where the program goes for rounding, so it should also give back that rounded value as text a person would write. Axis labels are probably built the same way. They also want a fixed number of places, so "2.5" with two-place labels should read "2.50".

I add a formatting function in two forms. formatDouble(value, maximumNumberOfDecimalPlaces) gives the rounded value as plain decimal text with trailing zeros dropped. formatDouble(value, minimumNumberOfDecimalPlaces, maximumNumberOfDecimalPlaces) also pads with zeros up to the minimum. The shorter form passes a minimum of 0. computeDecimalPlaces then counts from the shorter form instead of from concatenation.

The rounding stays exactly roundDouble's. I do not round with BigDecimal's own rounding modes. HALF_UP in BigDecimal rounds -2.5 away from zero, while Math.round takes it to -2. The decimal text of a double can also differ from the product roundDouble rounds. If the formatter used its own rounding, the text a caller displays could disagree with the value that same caller stores from roundDouble. AxisLimitsAndSpacing keeps its limits as roundDouble results, so the number and its label would drift apart. So the new function calls roundDouble first and only changes how the result is written.

For the writing I use BigDecimal.valueOf(double), which builds the decimal from Double.toString. The digits are therefore exactly the ones the old concatenation produced, and only the exponent is unfolded. stripTrailingZeros takes the place of removeTrailingCharacter. toPlainString guarantees no exponent appears. This matters because stripTrailingZeros turns 100 into a value with scale -2, which toString would print as "1E+2". I also lift any scale below the requested minimum with setScale, and the minimum is clamped to at least 0, so whole numbers come out as "100" and not with a negative scale. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those need a path of their own. I return "" + doubleValue when the input itself is NaN or infinite, giving "NaN" or "Infinity" as Java writes them. I check the rounded value too. roundDouble can produce NaN from a finite input when numDecimalPlaces is so negative that Math.pow(10, n) underflows to 0, because the result is then 0 divided by 0. These texts contain no '.', so computeDecimalPlaces returns 0 for them.

For computeDecimalPlaces with a NaN input that is the same answer as before. roundDouble(NaN, places) is 0.0, because Math.round(NaN) is 0, and the old path counted "0." as 0. For an infinite input the old path counted digits of a large number in exponent form. For a maximum of 2 that was Long.MAX_VALUE / 100 written as "9.223372036854776E16", which gave a count of 2. It now gives 0, which is the truthful count for a value that is whole either way.

With the new text, the two earlier examples come out right. For 0.00001 and 5 places, the text is "0.00001", the point is at index 1, the length is 7, and the count is 5. For 12345678.5 and 2 places, the text is "12345678.5" and the count is 1. Cases that were already right stay right. For 1.23456 with 3 places, roundDouble gives 1.235, which formats as "1.235" and counts 3. A value of 3.0 formats as "3" with no point, so the early return gives 0, exactly as "3." gave 0 before. The comment on that early return said the string "had none to strip". That is no longer how the text is made, so I reword it to say the rounded value is whole, NaN or infinite.

The Math.min guard in computeDecimalPlaces can stay. Plain text of a roundDouble result should never have more places than the maximum, but double arithmetic in roundDouble can leave a long tail such as 0.30000000000000004. The guard still caps that, so its comment remains true. The local variable and the early return are otherwise untouched.

Nothing else changes. roundDouble, the integer range checks and the divisibility and power-of-ten tests keep their code and results. In roundDouble only the Javadoc gains a pointer to the new function and a warning that concatenating its result may produce exponent notation. HString is in the same package and needs no import, and computeDecimalPlaces no longer calls it. The only new import is java.math.BigDecimal. Every existing caller passes the same arguments and gets the same values, except from computeDecimalPlaces. The new function is purely additive, so switching the scale text or axis labels over to it is left to those classes.

A test should pin the exponent cases. It should check that computeDecimalPlaces(0.00001, 5) is 5, computeDecimalPlaces(12345678.5, 2) is 1, computeDecimalPlaces(2.50, 2) is 1 and computeDecimalPlaces(3.0, 2) is 0. For formatting, formatDouble(0.0001, 10) should be "0.0001", formatDouble(100.0, 2) should be "100", formatDouble(2.5, 2, 4) should be "2.50", formatDouble(-0.5, 2) should be "-0.5" and formatDouble(Double.NaN, 2) should be "NaN". One more check should compare formatDouble against roundDouble for a value on a rounding boundary, so the text and the number are shown to agree.

@@ -1,4 +1,6 @@
 package ohd.hseb.rfc.util.misc;
+
+import java.math.BigDecimal;
 
 public class HNumber
 {
@@ -67,7 +69,8 @@
      *
      * @param doubleValue the value to round off.
      * @param numDecimalPlaces the number of decimal places to round off to.
-     * @return doubleValue rounded off to numDecimalPlaces.
+     * @return doubleValue rounded off to numDecimalPlaces.  Concatenating the result into a string
+     * may give exponent notation (e.g. "1.0E-4"); use formatDouble for plain decimal text.
      */
     public static double roundDouble(double doubleValue, int numDecimalPlaces)
     {
@@ -79,6 +82,62 @@
     }
 
     /**
+     * Formats a double value as plain decimal text, never in exponent notation, after rounding it
+     * with roundDouble to at most maximumNumberOfDecimalPlaces.  Trailing zeros after the decimal
+     * point are dropped, and a whole value has no decimal point.
+     *
+     * @param doubleValue the value to round off and format.
+     * @param maximumNumberOfDecimalPlaces the number of decimal places to round off to.
+     * @return the rounded value as plain decimal text, or "NaN" / "Infinity" / "-Infinity".
+     */
+    public static String formatDouble(double doubleValue, int maximumNumberOfDecimalPlaces)
+    {
+        return formatDouble(doubleValue, 0, maximumNumberOfDecimalPlaces);
+    }
+
+    /**
+     * Formats a double value as plain decimal text, never in exponent notation, after rounding it
+     * with roundDouble to at most maximumNumberOfDecimalPlaces.  Trailing zeros after the decimal
+     * point are dropped, but the text is padded with zeros to at least minimumNumberOfDecimalPlaces.
+     *
+     * @param doubleValue the value to round off and format.
+     * @param minimumNumberOfDecimalPlaces the fewest decimal places to show; negative counts as 0.
+     * @param maximumNumberOfDecimalPlaces the number of decimal places to round off to.
+     * @return the rounded value as plain decimal text, or "NaN" / "Infinity" / "-Infinity".
+     */
+    public static String formatDouble(double doubleValue,
+                                      int minimumNumberOfDecimalPlaces,
+                                      int maximumNumberOfDecimalPlaces)
+    {
+        // NaN and infinities have no decimal form, so they keep Java's own text.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        {
+            return "" + doubleValue;
+        }
+
+        // Rounding is left to roundDouble so the text always matches the number callers store.
+        double roundedValue = roundDouble(doubleValue, maximumNumberOfDecimalPlaces);
+
+        // A very negative place count makes roundDouble divide 0 by 0.
+        if (Double.isNaN(roundedValue) || Double.isInfinite(roundedValue))
+        {
+            return "" + roundedValue;
+        }
+
+        // BigDecimal.valueOf keeps the digits of Double.toString; toPlainString unfolds any
+        // exponent, e.g. 1.0E-5 becomes "0.00001" and 100.0 becomes "100".
+        BigDecimal plainValue = BigDecimal.valueOf(roundedValue).stripTrailingZeros();
+
+        int minimumScale = Math.max(0, minimumNumberOfDecimalPlaces);
+        if (plainValue.scale() < minimumScale)
+        {
+            plainValue = plainValue.setScale(minimumScale);
+        }
+
+        return plainValue.toPlainString();
+    }
+
+    /**
      * Determines if the number passed is evenly divisible by the divisor.
      *
      * @param number the number to test.
@@ -120,20 +179,21 @@
 
     /**
      * Counts the decimal places of the number after rounding it to at most
-     * maximumNumberOfDecimalPlaces and dropping trailing zeros.
+     * maximumNumberOfDecimalPlaces and dropping trailing zeros.  The count is taken from plain
+     * decimal text, so very small or very large values are not counted from exponent notation.
      */
     public static int computeDecimalPlaces(double number, int maximumNumberOfDecimalPlaces)
     {
         int numberOfDecimalPlaces = 0;
 
         // Rounding first bounds the count, e.g. 1.23456 with 3 places becomes "1.235"; trailing
-        // zeros are stripped so 2.50 counts as one place.
-        String roundedOffNumberStr = HString.removeTrailingCharacter("" + roundDouble(number, maximumNumberOfDecimalPlaces),
-                                                                     '0');
+        // zeros are stripped so 2.50 counts as one place, and the text is plain decimal so 0.00001
+        // with 5 places is "0.00001" rather than "1.0E-5".
+        String roundedOffNumberStr = formatDouble(number, maximumNumberOfDecimalPlaces);
 
         int decimalPointIndex = roundedOffNumberStr.indexOf('.');
 
-        // No decimal point means the string had none to strip.
+        // No decimal point means the rounded value is whole, NaN or infinite.
         if (decimalPointIndex < 0)
         {
             return 0;
